When the calendar popup pages to another month for a non-zero type, it switches to the new month straight away, but the grid and title only change once the server answers. If the request fails, the reply cannot be parsed, or two quick taps make the replies arrive out of order, the grid can show one month while a tapped day is reported for another, or show one month's marks on another month. Paging should keep the shown month, its marks and the reported date consistent. The starting day should also be marked again whenever the user pages back to the starting month.

Today the arrow handlers call prevMonth or nextMonth first, and both of them write year, month and days at once. For type 0 that is harmless, because the grid and title are rebuilt in the same click. For every other type onClick then calls getDatedate, which only sends a request. The old grid and title stay on screen until the reply arrives, yet year and month already name the new month. The existing comment even says so. ri builds its date string from year and month, so during that window a tapped day is reported for a month the user is not looking at.

The window does not always close. When the callback gets a non-zero code it only shows a toast. When code is 0 but data is null nothing happens. When the reply does not parse, the exception is printed. In all three cases the popup stays on the old month while year and month point at the new one, for good. Take a popup opened at 2023, month 5, with type 1. The user taps the right arrow and the server answers with an error. The title still reads 2023年5月 and the grid shows May, but tapping day 10 sends "2023-6-10" to timeListener. A second right tap would then ask for July while May is on screen.

Out-of-order replies are a second problem. The posted runnable reads days, year and month when it runs, but mList was already set from that particular reply. Suppose two quick right taps from May send requests for June and July, and the June reply comes back last. The July grid is then drawn with June's marks, and it stays that way. Nothing in the code ties a reply to the request that produced it.

The third gap is the selected day. Only the grid built in initview passes selectedDay to DateAdapter. Every rebuild after paging passes 0, so going right and then left back to the starting month loses the mark the caller asked for.

My approach is to keep two notions of the month apart. year and month will mean the month on screen, and they are what ri and the title use. A new pair, pendingYear and pendingMonth, is the month the arrows last asked for. prevMonth and nextMonth step only the pending pair; they no longer touch days or return it. A reply is applied only if it belongs to the newest request, which a counter, requestSerial, decides: getDatedate takes the requested year and month as arguments, increments the counter and captures its value. The runnable on the main looper compares the captured value with the field before drawing. On failure, and again only for the newest request, the pending pair is reset to year and month. The next arrow tap then counts from the month the user actually sees.

One alternative the code suggests is to move year and month back in the error branch. That fixes the error case but not the reordering. It also leaves the awkward stretch in which ri reports the wrong month while the request is in flight. Another alternative is to ignore arrow taps while a dialog is open. Whether the loading dialog blocks touches depends on LoadingDialogUtils, which probably shows a modal dialog, but I do not want correctness to rest on that. The counter works either way.

All drawing goes into one method, showMonth. It sets year and month and the pending pair, recomputes days, builds the DateAdapter and wires it to this, sets it on the grid and calls setTile. It marks selectedDay only when the month shown equals startYear and startMonth, which the constructor records. initview now finds the views first and then calls showMonth with the constructor's list. The first grid is therefore built exactly as before: the starting month, selectedDay and mList. Because showMonth also sets the title, the separate setTile call in the constructor and its comment go away. The type 0 path and the server path both go through showMonth, and a small goToPendingMonth picks between them. That removes the duplicated adapter blocks in both arrow cases. It also removes the anonymous riqi listener in the callback, which only copied ri, since the new adapter now gets this.

Type 0 keeps passing a null list to DateAdapter when paging, and mList is still replaced only by a server reply for the other types, so its field comment remains true. The request still sends the month unpadded as "year-month" to the same path, and the reply is still read as a JSON array of strings through JSONArray and Gson. Nothing the server relies on changes.

A null data with code 0 is now treated like the empty string the code already handles: as "[]", a month with no recorded days that still gets drawn. The existing comment says an empty reply means exactly that, and leaving the popup stuck was never useful. A malformed reply takes the failure path. The loading dialog is now kept in a local variable that the callback closes, so each request closes its own dialog even when a newer request has overwritten the dialog field. The field is still assigned, because it is package-visible. The toast for a non-zero code is still shown for every failed request, even a stale one, which keeps the existing message behaviour.

State changes after a reply all run inside mHandler.post, both the success and the reset. The counter and the pending pair are therefore read and written only on the main looper, the same thread the click handlers run on. Parsing stays in the callback, as it does today.

Some edge cases. The December and January wraps still live in nextMonth and prevMonth, now applied to the pending pair, so from 2023 month 12 a right tap asks for 2024 month 1 and a left tap from there asks for 2023 month 12. If the popup is dismissed while a request is outstanding, the reply rebuilds the grid of a hidden popup, which is harmless. The next showPopupWindow shows the month that reply drew. With type 0 the pending pair never differs from year and month for longer than a click.

Back to the examples with the new lines. Opening at 2023-5 with type 1, tapping right and getting an error leaves the title at 2023年5月 and resets the pending month to May. Tapping day 10 then reports "2023-5-10", and another right tap asks for 2023-6 again. With two quick right taps, the June reply carries serial 1 while requestSerial is 2, so it is dropped. Only the July reply draws, and it draws with July's list. For type 0 opened at 2023-5 with day 12 selected, right then left used to end on May with nothing marked. Now day 12 is marked again.

A test should pin down four things. A failed or unparsable reply leaves ri reporting the displayed month. A reply overtaken by a newer request does nothing. A null reply with code 0 redraws the requested month with no marks. Returning to the starting month restores selectedDay. The class and field comments that describe year, month and the selected-day marking have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a month calendar in a popup below an anchor view and reports a tapped day as an unpadded
  * "year-month-day" string to timeListener, dismissing first. The constructor stores the starting
  * year, month, selected day, type and list, builds the grid through DateAdapter and sets the
- * title. The arrows move year and month through prevMonth or nextMonth; type 0 rebuilds the grid
- * at once, other types fetch that month's list from the server and rebuild on the main looper when
- * it returns. year, month, days and mList are shared by every rebuild and by ri.
+ * title. The arrows step a pending month through prevMonth or nextMonth; type 0 redraws it at
+ * once, other types fetch that month's list from the server and redraw on the main looper when
+ * the latest request returns, so year and month always name the month on screen. The starting
+ * day stays marked whenever the starting month is shown. year, month, days and mList are shared
+ * by every redraw and by ri.
  */
 package com.smart.tonglijia.dialog;
 
@@ -48,12 +50,30 @@
      */
     int[][] days = new int[6][7];
     /**
-     * Marked only in the first grid; every grid rebuilt after paging passes 0 to DateAdapter.
+     * Marked whenever the grid shows the starting month; other months pass 0 to DateAdapter.
      */
     private int selectedDay;
 
+    /**
+     * The month on screen; ri and the title use it.
+     */
     int year;
     int month;
+    /**
+     * The month the popup was opened on; selectedDay belongs to it.
+     */
+    private final int startYear;
+    private final int startMonth;
+    /**
+     * The month the arrows last asked for. Equal to year and month except while a server reply
+     * for a non-zero type is outstanding.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    /**
+     * Counts month requests; a reply is drawn only if no later request has been sent since.
+     */
+    private int requestSerial;
     private String title;
     DateAdapter dateAdapter;
     int mType;
@@ -73,12 +93,15 @@
         ScreenAdapterTools.getInstance().loadView(root);
         this.year = mi_year;
         this.month = mi_month;
+        this.startYear = mi_year;
+        this.startMonth = mi_month;
+        this.pendingYear = mi_year;
+        this.pendingMonth = mi_month;
         this.selectedDay = currentDay;
         this.mType = type;
         this.mList = list;
+        // Also draws the starting month and sets the title.
         initview(root);
-        // setTile writes to record_title, so it must run after initview has found it.
-        setTile();
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,14 +124,6 @@
     private void initview(View view) {
 
         record_gridView = view.findViewById(R.id.record_gridView);
-
-        // Replaces the 6x7 table from the field initializer with the layout of the given month.
-        days = DateUtils.getDayOfMonthFormat(year, month);
-
-        dateAdapter = new DateAdapter(mContext, days, year, month, selectedDay, mType,mList,0,null);
-
-        dateAdapter.setRiqi(this);
-        record_gridView.setAdapter(dateAdapter);
         record_gridView.setVerticalSpacing(20);
         record_gridView.setEnabled(false);
         record_left = view.findViewById(R.id.record_left);
@@ -116,6 +131,10 @@
         record_title = view.findViewById(R.id.record_title);
         record_left.setOnClickListener(this);
         record_right.setOnClickListener(this);
+
+        // Replaces the 6x7 table from the field initializer with the layout of the given month,
+        // marks the selected day and sets the title, so it runs after record_title is found.
+        showMonth(year, month, mList);
     }
 
     GridView record_gridView;
@@ -128,107 +147,113 @@
 
             case R.id.record_left:
                 //上一个月
-
-                days = prevMonth();
-                // Type 0 needs no server data: the grid is rebuilt with a null list and the title
-                // updated at once, and break skips getDatedate.
-                if (mType==0){
-                    dateAdapter = new DateAdapter(mContext, days, year, month, 0, mType,null,0,null);
-                    record_gridView.setAdapter(dateAdapter);
-                    dateAdapter.setRiqi(this);
-
-                    dateAdapter.notifyDataSetChanged();
-                    setTile();
-                    break;
-                }
-                // The old grid and title stay until the reply arrives, though year and month
-                // already name the new month.
-                getDatedate();
+                prevMonth();
+                goToPendingMonth();
                 break;
             case R.id.record_right:
                 //下一个月
-                days = nextMonth();
-                if (mType==0){
-                    dateAdapter = new DateAdapter(mContext, days, year, month, 0, mType,null,0,null);
-                    record_gridView.setAdapter(dateAdapter);
-                    dateAdapter.setRiqi(this);
-
-                    dateAdapter.notifyDataSetChanged();
-                    setTile();
-                    break;
-                }
-               getDatedate();
+                nextMonth();
+                goToPendingMonth();
                 break;
         }
     }
 
     /**
-     * Sends the month as an unpadded "year-month" query, so month 3 becomes "year-3", with a
-     * loading dialog shown until the reply.
-     */
-    private void getDatedate() {
-        dialog = LoadingDialogUtils.createLoadingDialog(mContext,"");//loading
+     * Shows the month the arrows point at. Type 0 needs no server data and is drawn at once with
+     * a null list; other types keep the current grid, title, year and month until the reply for
+     * that month arrives.
+     */
+    private void goToPendingMonth() {
+        if (mType == 0) {
+            showMonth(pendingYear, pendingMonth, null);
+            return;
+        }
+        getDatedate(pendingYear, pendingMonth);
+    }
+
+    /**
+     * Redraws the grid and title for the given month and makes it the month that ri reports.
+     * The selected day is marked only when the starting month is shown.
+     */
+    private void showMonth(int newYear, int newMonth, List<String> list) {
+        year = newYear;
+        month = newMonth;
+        pendingYear = newYear;
+        pendingMonth = newMonth;
+        days = DateUtils.getDayOfMonthFormat(year, month);
+        int marked = (year == startYear && month == startMonth) ? selectedDay : 0;
+        dateAdapter = new DateAdapter(mContext, days, year, month, marked, mType, list, 0, null);
+        dateAdapter.setRiqi(this);
+        record_gridView.setAdapter(dateAdapter);
+        dateAdapter.notifyDataSetChanged();
+        setTile();
+    }
+
+    /**
+     * Asks which days of the given month have records, sending the month as an unpadded
+     * "year-month" query, so month 3 becomes "year-3", with a loading dialog shown until the
+     * reply. Only the reply to the latest request is drawn; when that request fails, the arrows
+     * go back to counting from the month still on screen.
+     */
+    private void getDatedate(final int reqYear, final int reqMonth) {
+        final int serial = ++requestSerial;
+        final Dialog loading = LoadingDialogUtils.createLoadingDialog(mContext,"");//loading
+        dialog = loading;
         //请求数据
         //设置Gridview的数据
         HashMap map = new HashMap<>();
-        map.put("date", year+"-"+month);
+        map.put("date", reqYear+"-"+reqMonth);
         HttpUtils.getInstance().GET("/api/visualHealthRecord/existsByDay", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object data) {
 
-                // Closed before the code is checked, so the loading dialog also goes away on
-                // errors; a non-zero code shows msg as a toast.
-                LoadingDialogUtils.closeDialog(dialog);
-                if (code == 0) {
-                    // An empty reply means no day of the month has a record; the month is still
-                    // redrawn.
-                    if (data != null) {
-                        //处理数据
-                        JSONArray jsonArray = null;
-                        try {
-                            // JSONArray parsing followed by Gson turns a JSON array of strings
-                            // into mList; a malformed reply is caught below, leaving the old grid
-                            // and title.
-                            jsonArray = new JSONArray(data.toString().equals("") ? "[]" : data.toString());
-                            Gson gson = new GsonBuilder().create();
-                            mList = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-                            }.getType());
-
-                            // Runs on the main looper because it replaces the GridView adapter and
-                            // sets the title; days, year and month are read when the runnable
-                            // runs.
-                            mHandler.post(() -> {
-                                dateAdapter = new DateAdapter(mContext, days, year, month, 0, mType,mList,0,null);
-                                record_gridView.setAdapter(dateAdapter);
-                                // The new adapter gets an anonymous listener behaving like ri
-                                // rather than this.
-                                dateAdapter.setRiqi(new DateAdapter.riqi() {
-                                    @Override
-                                    public void ri(int day) {
-                                        String date = year+"-"+month+"-"+day;
-                                        if(timeListener!=null)
-                                        {
-                                            dismiss();
-                                            timeListener.time(date);
-                                        }
-                                    }
-                                });
-
-                                dateAdapter.notifyDataSetChanged();
-                                setTile();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                // Each request closes its own dialog before the code is checked, so it also goes
+                // away on errors; a non-zero code shows msg as a toast.
+                LoadingDialogUtils.closeDialog(loading);
+                if (code != 0) {
+                    ToastUtils.showCenter(msg);
+                    mHandler.post(() -> requestFailed(serial));
+                    return;
+                }
+                //处理数据
+                List<String> list;
+                try {
+                    // A missing or empty reply means no day of the month has a record; the month
+                    // is still drawn. JSONArray parsing followed by Gson turns a JSON array of
+                    // strings into the list; a malformed reply leaves the old grid and title.
+                    String body = data == null ? "" : data.toString();
+                    JSONArray jsonArray = new JSONArray(body.equals("") ? "[]" : body);
+                    Gson gson = new GsonBuilder().create();
+                    list = gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.post(() -> requestFailed(serial));
+                    return;
+                }
+
+                // Runs on the main looper because it replaces the GridView adapter and sets the
+                // title; a reply overtaken by a later request is dropped.
+                final List<String> result = list;
+                mHandler.post(() -> {
+                    if (serial != requestSerial) {
+                        return;
                     }
-
-                } else {
-                    ToastUtils.showCenter(msg);
-                }
-
+                    mList = result;
+                    showMonth(reqYear, reqMonth, result);
+                });
             }
         });
+    }
+
+    /**
+     * After the latest request fails, the next arrow counts from the month on screen again.
+     */
+    private void requestFailed(int serial) {
+        if (serial == requestSerial) {
+            pendingYear = year;
+            pendingMonth = month;
+        }
     }
 
     /**
@@ -251,32 +276,29 @@
     /**
      * 下个月的日期
      */
-    private int[][] nextMonth() {
-
-        // December wraps to January of the next year; any other month just increments.
-        if (month == 12) {
-            month = 1;
-            year++;
+    private void nextMonth() {
+
+        // December wraps to January of the next year; any other month just increments. Only the
+        // pending month moves; showMonth makes it the month on screen.
+        if (pendingMonth == 12) {
+            pendingMonth = 1;
+            pendingYear++;
         } else {
-            month++;
-        }
-        days = DateUtils.getDayOfMonthFormat(year, month);
-        return days;
+            pendingMonth++;
+        }
     }
 
     /**
      * 上一个月日期
      */
-    private int[][] prevMonth() {
+    private void prevMonth() {
         // January wraps to December of the previous year.
-        if (month == 1) {
-            month = 12;
-            year--;
+        if (pendingMonth == 1) {
+            pendingMonth = 12;
+            pendingYear--;
         } else {
-            month--;
-        }
-        days = DateUtils.getDayOfMonthFormat(year, month);
-        return days;
+            pendingMonth--;
+        }
     }
 
     public void setTimeListener(timeListener timeListener) {
